The first receiver test runs three message scenarios in one method against one shared notification list. The sound case can only be checked by filtering out what the first message left behind, and a failure there hides the data-only case entirely. The sound case never checks that the title and body survive, or that nothing lands on the channel the message named. The token test also covers only a first token. Each message case should stand alone, and a later token should be shown to replace the earlier one on the server.

Today aMessageBecomesANotificationOnTheChannelItNames does three jobs. It posts a message on the "android_channel_id" key with channel "alerts" and checks the posted notification's channel, title and text. It then posts a second message on "notification_channel" with channel "events" and sound "siren". Last, it posts a data-only bundle and checks that the notification count does not move. All three share one service and one NotificationManager shadow, so the list of notifications grows from message to message.

That sharing is why the sound case is written the way it is. Its comment says it filters by channel because the first notification is still in the shadow's list. The filter works, but it shows the test is fighting its own setup rather than describing one behaviour. The sound case is also thinner than the first case. It checks that a "siren" channel exists and that exactly one notification sits on "siren". It never checks that the content still reads "Overspeed" and "Truck 01 at 92 km/h". It never checks that nothing was posted under "events", which is what the comment above it claims.

A failure early in the method also stops the rest. If the alerts assertions break, the sound and data-only cases never run, and the report names only the first scenario. Three behaviours deserve three test methods. Robolectric probably resets the shadow NotificationManager between test methods, so each method starts from an empty list. That is probably handled by the runner that ServerTestBase sets up, since the class already relies on it for Robolectric.setupService.

So I split the method. The first test keeps its name and its assertions unchanged, including reading get(0), which is still the alerts notification. The sound case becomes its own method. It keeps the existing checks on the "siren" channel and on a count of one for "siren" notifications. It also checks that zero notifications carry the channel id "events", and that the notification on "siren" has the same title and text as the helper's message. I pick that notification out of the list with the same channel filter rather than with get(0). I do not want to assume the service posts nothing else alongside it, and the count check already pins that exactly one exists on "siren".

I considered asserting that no "events" channel gets created at all. The existing comment speaks only of where the channel and the notification end up. Whether the service also registers the channel it was asked for is a detail I cannot ground in these lines, so I keep to notifications, which the comment does promise. For the same reason I do not assert a total list size of one in the sound case.

The data-only case moves into its own method too. Its bundle stays exactly as it is, with "from" and "android_channel_id" but no gcm.n.e flag and no gcm.n.* fields. I keep the count-before-and-after comparison instead of asserting an empty list. That is no weaker than today, and it still holds if setting up the service ever posts something. The comment about earlier messages would become false, so I reword it to talk about whatever setup might have left posted.

The setup line that casts getSystemService(Context.NOTIFICATION_SERVICE) would now be repeated three times. I move it into a small static helper, notificationManager(). Both RuntimeEnvironment and Context stay in use through it. I need java.util.List for the list the sound case reads three times, so that import joins the others.

On the token side, aNewTokenReachesTheServerForTheSignedInUser signs in as the manager and hands "token-1" to onNewToken. It waits until PrefsUtils.getAppStates().getFcmId() equals it, then signs in as the admin and scans the users list for the manager's email. It never shows what happens when a second token arrives. A refreshed token is the normal way an app gets a new one. If the service kept the first value, or never sent a later one, the server would keep targeting a dead token.

I add a second token test. It calls onNewToken("token-1") and waits on the prefs, then calls onNewToken("token-2") on the same service and waits again. After that the admin reads the users list, and the manager's fcmId must be "token-2". It waits on the prefs as the original does, so it relies on the same ordering the existing comment describes, that the app state holds the token before the server is queried. Going through the same waitUntil for the first token keeps the two calls from racing each other.

Both token tests need the same scan of the users list, so I lift the loop into a non-static helper, fcmIdOf(email, reader). It has to be non-static because it calls get from ServerTestBase, which is probably an instance method like signIn. It returns the fcmId from the attributes of the first record whose email matches, and throws an AssertionError naming the email when no record matches. The existing test then checks that the result equals "token-1". That is the same check as before, and it still fails if the manager is missing. The failure text changes from "manager not listed" to "manager@example.com not listed", which only a human reading a failure would notice.

For an example, take the message built with ("notification_channel", "events", "siren"). Today it is checked only on the "siren" channel and on a filtered count of one. After the split it is also checked on a count of zero for "events", on the title "Overspeed" and on the text "Truck 01 at 92 km/h", all against a list that holds only what that message produced. For the tokens, today "token-1" is the only value ever sent. The new case sends "token-1" and then "token-2", and expects the server record to read "token-2". If a stale value survived, that assertion would read "token-1" and fail.

The header comment describes the class as one message run plus one token run, so I update it. It now says each message case runs in its own test and the token side also covers a replaced token. No existing assertion is dropped or loosened, and the message helper stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the FCM receiver service under Robolectric in two ways. It feeds the service
  * RemoteMessages built from Bundles and reads the posted notifications and channels back from the
- * shadow NotificationManager. It also hands the service a new token, then reads the users list as
- * an admin account and checks that the signed-in manager's record carries that token. The helper
- * message() builds every notification-bearing message, so both message cases share one title and
- * body and differ only in their channel key and sound.
+ * shadow NotificationManager, one case per test so each starts from an empty shadow. It also hands
+ * the service new tokens, then reads the users list as an admin account and checks that the
+ * signed-in manager's record carries the latest one, including after a second token replaces the
+ * first. The helper message() builds every notification-bearing message, so both message cases
+ * share one title and body and differ only in their channel key and sound.
  */
 package com.cylelin.android.gpstracker.fcm;
 
@@ -28,12 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class AppFcmReceiverDataTest extends ServerTestBase {
     @Test
     public void aMessageBecomesANotificationOnTheChannelItNames() {
         AppFcmReceiverData service = Robolectric.setupService(AppFcmReceiverData.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
 
         service.onMessageReceived(message("android_channel_id", "alerts", null));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -41,24 +43,41 @@
         assertEquals("Overspeed", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Truck 01 at 92 km/h", shown.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(manager.getNotificationChannel("alerts"));
+    }
 
-        // The second message uses a different channel key and also sets a sound. The assertions
-        // expect both the channel and the notification under the sound's value "siren", not under
+    @Test
+    public void aSoundTakesOverTheChannelTheMessageNames() {
+        AppFcmReceiverData service = Robolectric.setupService(AppFcmReceiverData.class);
+        NotificationManager manager = notificationManager();
+
+        // This message uses a different channel key and also sets a sound. The assertions expect
+        // both the channel and the notification under the sound's value "siren", not under
         // "events".
         service.onMessageReceived(message("notification_channel", "events", "siren"));
         assertNotNull(manager.getNotificationChannel("siren"));
-        // Filters by channel because the first notification is still in the shadow's list, so only
-        // the count on "siren" shows what this message did.
-        assertEquals(1, shadowOf(manager).getAllNotifications().stream().filter(n -> n.getChannelId().equals("siren")).count());
+        // Runs in its own test, so the shadow's list holds only what this message posted and no
+        // earlier notification can stand in for it.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.stream().filter(n -> n.getChannelId().equals("siren")).count());
+        assertEquals(0, all.stream().filter(n -> n.getChannelId().equals("events")).count());
+        // The sound moves the channel but leaves the title and body as message() set them.
+        Notification shown = all.stream().filter(n -> n.getChannelId().equals("siren")).findFirst().get();
+        assertEquals("Overspeed", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Truck 01 at 92 km/h", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 
-        // a data-only message has nothing to show
+    @Test
+    public void aDataOnlyMessageShowsNothing() {
+        AppFcmReceiverData service = Robolectric.setupService(AppFcmReceiverData.class);
+        NotificationManager manager = notificationManager();
+
         Bundle dataOnly = new Bundle();
         // Unlike message(), this bundle has no gcm.n.e flag and no gcm.n.* fields, so it carries
         // only data even though a channel key is present.
         dataOnly.putString("from", "sender");
         dataOnly.putString("android_channel_id", "alerts");
-        // Counts before the call, so the check compares against whatever the earlier messages left
-        // posted instead of assuming a fixed number.
+        // Counts before the call, so the check compares against whatever setting up the service
+        // may have left posted instead of assuming a fixed number.
         int count = shadowOf(manager).getAllNotifications().size();
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertEquals(count, shadowOf(manager).getAllNotifications().size());
@@ -75,15 +94,38 @@
 
         // A second account reads the users list and finds the manager's record by email.
         User admin = signIn("admin@example.com", "admin");
-        for (JsonElement user : JsonParser.parseString(get("users", admin)).getAsJsonArray()) {
-            if (user.getAsJsonObject().get("email").getAsString().equals("manager@example.com")) {
-                assertEquals("token-1", user.getAsJsonObject().getAsJsonObject("attributes").get("fcmId").getAsString());
+        assertEquals("token-1", fcmIdOf("manager@example.com", admin));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheOneStoredBefore() throws Exception {
+        signIn("manager@example.com", "manager");
+        AppFcmReceiverData service = Robolectric.setupService(AppFcmReceiverData.class);
+        service.onNewToken("token-1");
+        // Waits for the first token before sending the second, so the two calls cannot race and
+        // the server is left holding whichever one arrived last.
+        waitUntil(() -> "token-1".equals(PrefsUtils.getAppStates().getFcmId()));
+        service.onNewToken("token-2");
+        waitUntil(() -> "token-2".equals(PrefsUtils.getAppStates().getFcmId()));
+
+        User admin = signIn("admin@example.com", "admin");
+        assertEquals("token-2", fcmIdOf("manager@example.com", admin));
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private String fcmIdOf(String email, User reader) throws Exception {
+        for (JsonElement user : JsonParser.parseString(get("users", reader)).getAsJsonArray()) {
+            if (user.getAsJsonObject().get("email").getAsString().equals(email)) {
                 // Returns on the first record with that email; reaching the throw below means no
                 // listed user had it.
-                return;
+                return user.getAsJsonObject().getAsJsonObject("attributes").get("fcmId").getAsString();
             }
         }
-        throw new AssertionError("manager not listed");
+        throw new AssertionError(email + " not listed");
     }
 
     private static RemoteMessage message(String channelKey, String channel, String sound) {
